The service's file addresses need a query: the song file, the lyric file and the MV address each take "?hash=". Today the settings can only give the bare path address, so every caller appends the query by hand and must remember to encode the values. I want the settings to build the full address from name and value pairs, with the values properly encoded.

Today `getUrl(CachePolicy)` returns the configured base address, a slash and the policy's path, and nothing more. The comments on `SONG_FILE`, `LYRIC_FILE` and `MV_URL` say these addresses take a "?hash=" query, and `DISCOVERY_SPECIAL` and `MV_CATEGORY_MV` document queries too. Callers that want a servable address, for a player or a download, have to concatenate the query themselves. Nothing in this class encodes the values, so a value containing a space, an ampersand or non-ASCII characters would corrupt the address. Building the address belongs in the same place as the base address and the paths.

I plan an overload `getUrl(CachePolicy policy, Object... params)` that takes alternating names and values. The request code elsewhere probably already passes parameters this way, for example `request(CachePolicies.MV_CATEGORY_MV, "categoryid", categoryId, "page", 1, ...)`, so callers already know the style. I considered a single `getUrl(CachePolicy, String hash)`. That covers only the file addresses, though, and it would hard-code a parameter name in a class that otherwise only holds the base address and paths. A `Map` argument would be clumsier to call and would lose the order of the pairs. The new method starts from the existing `getUrl(policy)`, so the base address and path are built exactly once. Each name and value goes through `URLEncoder.encode` with UTF-8. UTF-8 is always supported, so the checked `UnsupportedEncodingException` is turned into an `IllegalStateException` inside a small private helper. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The first pair gets '?' and later pairs get '&'. A pair whose value is null is left out entirely, so an optional parameter never appears as the text "null". An odd number of arguments is a caller mistake, and it is rejected with an `IllegalArgumentException` rather than silently dropping the last name. With no parameters, the result equals today's `getUrl(policy)`. Java resolves a call with only a policy to the existing non-varargs method, so that method and every current call keep their behaviour.

Two examples with the default base address. `getUrl(SONG_FILE, "hash", "AB CD")` gives "http://127.0.0.1:8770/song/file?hash=AB+CD". Under the present code the caller would write `getUrl(SONG_FILE) + "?hash=" + hash` and get "http://127.0.0.1:8770/song/file?hash=AB CD", which is not a valid address. `getUrl(DISCOVERY_SPECIAL, "sort", "hot", "page", 2)` gives "http://127.0.0.1:8770/discovery/special?sort=hot&page=2".

A test should pin down several cases: the separators for one pair and for several pairs, the encoding of spaces and non-ASCII values, that null values are skipped (including when the first value is null, so the next pair still gets '?'), the exception on an odd count, and that an empty parameter list matches the plain address. The stored base address and the paths do not change, so no saved setting or service path is affected.

@@ -1,4 +1,7 @@
 package com.zaltatro.android.app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -85,4 +88,33 @@
 	public static String getUrl(CachePolicy policy) {
 		return getBaseUrl() + "/" + policy.getPath();
 	}
+
+	/**
+	 * The address of a path under the base address with a query, e.g. getUrl(SONG_FILE, "hash", hash).
+	 * The arguments are name, value pairs, encoded as UTF-8; a pair with a null value is left out.
+	 */
+	public static String getUrl(CachePolicy policy, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name, value pairs");
+		}
+		StringBuilder url = new StringBuilder(getUrl(policy));
+		char separator = '?';
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				continue;
+			}
+			url.append(separator).append(encode(String.valueOf(params[i])))
+					.append('=').append(encode(String.valueOf(params[i + 1])));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
